A channel's history can be paged in one direction only: from a given read time back towards older entries. A screen that opens on an old entry has no way to fetch the next few entries after it, short of loading the whole channel. Please add a page that goes forward from a read time. It should hold the entries strictly newer than that time and closest to it, oldest first, with the same limit and type 1 filter options. The entry that closes the page must keep all its participants. Existing older-page results must not change.

The paged getChannelData answers one question: which entries lie just before a given moment. Its selection tests the date column with a strict less-than against lastReadTime, the rows come back with "date DESC", reading stops once enough models exist, and the list is reversed so the callback receives it in ascending order. Every one of those steps assumes that the reader is moving into the past, and none of them can be steered from outside.

The need shows up as soon as a screen starts somewhere other than the newest entry. Take entries dated 10, 20, 30, 40 and 50, with the user looking at the one dated 20. Asking the present method for two entries with lastReadTime 20 yields only the entry dated 10. Raising the bound to 51 yields 40 and 50, which skips 30. Only a bound from 41 to 50 would give 30 and 40, and the screen cannot know that range before it has the data.

What I want for the same input, bound 20 and limit 2, is 30 followed by 40. That needs three things to flip together. The comparison becomes date greater than the bound, the order becomes ascending so that reading begins next to the bound, and the final reversal is skipped. Flipping only the comparison and keeping "date DESC" would return 40 and 50, the newest page of the channel, and leave a hole right after the entry being looked at.

The obvious way is to copy the paged method and change those three spots. I prefer not to, because the data type check, the two selection variants, the bind array and the cursor clean-up would then exist twice and could drift apart. Instead the body moves into a private loadChannelPage with an isForward argument, and two short public methods call it, one for each direction.

The other candidate is one more boolean on the existing public signature. The repository already pages through getChannelData with a pointer and an offset, so that signature has to go on compiling as it is. A trailing pair of booleans is also hard to read at a call site. A separate name, getNewerChannelData, says which way it goes, and getChannelData keeps its parameter list and simply passes false.

In the selection I format the comparison sign into the text next to the column name. It is one of two literals chosen by isForward, so nothing from a caller reaches the SQL that way, and the bound itself remains a bind value. For the older page the formatted string is character for character what it is today, including the trailing space. The number and order of placeholders do not depend on direction either, so the array of bind values needs no second shape, and the type 1 filter works in both directions.

The limit deserves more care than the sort order. It counts models, and a message with several participants spans several rows that are folded into one model. The present loop breaks as soon as models.size() reaches limit, which happens on the first row of the last model. If that entry has a second participant row, the row is never read, and the entry goes out with fewer participants than it has.

For a forward page that would be a poor start, because the next request begins strictly after the last entry's date and never returns to the missing row. So the forward branch lets the loop run until a model beyond the limit appears, removes that extra one and stops. Suppose the rows are entry 3 with p1 and p2, entry 4 with p1 and p2, then entry 5, and the limit is 2. Stopping at the limit would end on the third row with entry 4 holding only p1. The forward branch sees sizes 1, 1, 2, 2 and 3, drops entry 5 and delivers entries 3 and 4 complete.

I leave the older page's stopping rule alone. Reading on there would alter what existing callers receive, and that is a separate decision from adding a direction. The cost is one condition that differs between the two branches, and the comment beside it says why, so nobody later takes it for an accident.

A limit of zero or less needs a defined answer in the new branch. Comparing the size with a negative number could ask to remove an element from an empty list when a row produces no model. Clamping the limit to zero avoids this: the first model that appears is dropped again, the list ends up empty, and the callback gets onDataNotAvailable. The older page still delivers one entry in that case, as it does now.

Reaching the end of the channel needs no extra handling. If fewer models than the limit exist, the cursor runs out and the page is short, and if nothing is newer than the bound the callback receives onDataNotAvailable(DataType.CHANNEL), just as an exhausted older page does. A screen can take that as having caught up, although a query failure that reads nothing looks the same, because exceptions are only logged here.

Two limitations remain. Both bounds are strict, so if two entries carry the same date and the page ends between them, the second is missed by a follow-up request from that date; the older page has the same property. The bound is also passed as a string, as every selection argument is. SQLite compares it numerically only if the date column of the view has numeric affinity. That is probably so, since the older page relies on it, but it has to be checked against the real provider, because a greater-than would find nothing otherwise.

The log lines need a small adjustment as well. The shared body writes the method name at the start, on failure and at the end, and a forward load reporting itself as getChannelData would mislead anyone reading a trace. A local string chosen by direction covers all three, and the older page's messages keep their present wording. The header comment of the class also has to speak of both directions and of five load methods.

Tests should run against a provider holding known rows. With dates 10 to 50, a forward page from 20 with limit 2 should give exactly 30 and 40 in that order, from 40 it should give 50 alone, and from 50 it should report no data. One case should close the page on an entry with two participants and check that both are present. Another should set isNewDataRead and check that only type 1 rows count towards the limit. Finally, an older page from 41 with limit 2 should still give 30 and 40, which pins down that the shared body has not disturbed it.

@@ -1,8 +1,8 @@
 /*
  * Reads the app's local content-provider tables for the channel screens. It loads the channel
- * list, the rows of one channel (either all of them or one page going back from a read time), a
+ * list, the rows of one channel (all of them, or one page back or forward from a read time), a
  * recent list with per-participant unread totals, and the conversation row id that fits a
- * conversation ID or a set of participants. The four load methods query the channel view for the
+ * conversation ID or a set of participants. The five load methods query the channel view for the
  * signed-in user's non-deleted rows. They pass each row to extractData, which folds back-to-back
  * rows of one log entry into a single model with several participants, and then call the callback
  * before returning. The id lookups return a Long or null instead. One TableContentObserver, owned
@@ -283,7 +283,36 @@
      */
     public void getChannelData(@NonNull Context context, @NonNull String channelId,
                                @NonNull DataType dataType, long lastReadTime, int limit, @NonNull BaseDataSource.LoadCallback callback, boolean isNewDataRead) {
-        FileLogUtils.d(TAG, "getChannelData(): channel ID: " + channelId +
+        loadChannelPage(context, channelId, dataType, lastReadTime, limit, callback,
+                isNewDataRead, false);
+    }
+
+    /**
+     * Loads one page of a channel's history strictly newer than lastReadTime, so a screen that
+     * opened on an old entry can move towards the present. The page holds the limit entries
+     * closest to lastReadTime, oldest first, and its last entry has all its participants. A row
+     * dated exactly lastReadTime is left out. When isNewDataRead is true, only rows with type 1
+     * are taken. If nothing newer exists, onDataNotAvailable is called.
+     */
+    public void getNewerChannelData(@NonNull Context context, @NonNull String channelId,
+                                    @NonNull DataType dataType, long lastReadTime, int limit,
+                                    @NonNull BaseDataSource.LoadCallback callback, boolean isNewDataRead) {
+        loadChannelPage(context, channelId, dataType, lastReadTime, limit, callback,
+                isNewDataRead, true);
+    }
+
+    /**
+     * Shared body of the two paged loads. isForward selects the direction: true reads the rows
+     * after lastReadTime, false the rows before it. The callback gets the page oldest first
+     * either way.
+     */
+    private void loadChannelPage(@NonNull Context context, @NonNull String channelId,
+                                 @NonNull DataType dataType, long lastReadTime, int limit,
+                                 @NonNull BaseDataSource.LoadCallback callback,
+                                 boolean isNewDataRead, boolean isForward) {
+        // Name of the public method, so the log shows which direction was asked for.
+        String caller = isForward ? "getNewerChannelData()" : "getChannelData()";
+        FileLogUtils.d(TAG, caller + ": channel ID: " + channelId +
                 ", data type: " + dataType.name());
 
         List<BaseModel> models = new ArrayList<>();
@@ -298,15 +327,19 @@
                 throw new IllegalArgumentException(UNSUPPORTED_DATA_TYPE + " " + dataType.name());
         }
 
+        // Both directions exclude the bound itself; only the comparison sign changes, so the bind
+        // values are the same for either one.
+        String dateComparison = isForward ? ">" : "<";
+
         // The two selections differ only by the trailing type = ? clause. Its placeholder is
         // filled by the fifth bind value, "1", so the whereArgs length below must follow the same
         // flag.
-        String table = isNewDataRead ? String.format("%s=? AND %s=? AND %s=? AND %s < ? AND %s = ? ", "uid",
-                "is_deleted", "CAST(channel_id AS TEXT)", "date", "type")
+        String table = isNewDataRead ? String.format("%s=? AND %s=? AND %s=? AND %s %s ? AND %s = ? ", "uid",
+                "is_deleted", "CAST(channel_id AS TEXT)", "date", dateComparison, "type")
                 :
 
-                String.format("%s=? AND %s=? AND %s=? AND %s < ? ", "uid",
-                        "is_deleted", "CAST(channel_id AS TEXT)", "date")
+                String.format("%s=? AND %s=? AND %s=? AND %s %s ? ", "uid",
+                        "is_deleted", "CAST(channel_id AS TEXT)", "date", dateComparison)
                 ;
         UserProfile userProfile = PersistenceManager.getInstance().getUserProfile();
         if (userProfile != null) {
@@ -317,7 +350,9 @@
                 whereArgs = new String[]{userProfile.mUID, "0", channelId, String.valueOf(lastReadTime)};
             }
 
-            String sortOrder = "date DESC";
+            // Reading starts next to lastReadTime in both directions, so the limit keeps the
+            // closest entries and leaves no gap.
+            String sortOrder = isForward ? "date ASC" : "date DESC";
 
             Cursor cursor = null;
 
@@ -331,14 +366,23 @@
                         // last model add nothing, so more than limit rows may be read. Example:
                         // limit 2 with rows (id 9, p1), (id 9, p2), (id 8), (id 7) reads three
                         // rows and yields models 9 and 8. A limit of zero or less stops after the
-                        // first row.
-                        if (models.size() >= limit) {
+                        // first row. This is the rule for the older page.
+                        if (isForward) {
+                            // The newer page reads on until a model beyond the limit starts. Only
+                            // then are all participant rows of the last wanted model folded in;
+                            // the extra model is dropped again. A limit of zero or less gives an
+                            // empty page.
+                            if (models.size() > Math.max(limit, 0)) {
+                                models.remove(models.size() - 1);
+                                break;
+                            }
+                        } else if (models.size() >= limit) {
                             break;
                         }
                     }
                 }
             } catch (Exception ex) {
-                FileLogUtils.d(TAG, "getChannelData()", ex);
+                FileLogUtils.d(TAG, caller, ex);
             } finally {
                 if (cursor != null && !cursor.isClosed()) {
                     cursor.close();
@@ -346,13 +390,15 @@
             }
         }
 
-        FileLogUtils.d(TAG, "getChannelData() -> End");
+        FileLogUtils.d(TAG, caller + " -> End");
         if (models.isEmpty()) {
             callback.onDataNotAvailable(DataType.CHANNEL);
         } else {
-            // Turns the newest-first page into ascending date order; for example, dates 100, 99,
-            // 98 become 98, 99, 100.
-            Collections.reverse(models);
+            // Turns the newest-first older page into ascending date order; for example, dates
+            // 100, 99, 98 become 98, 99, 100. The newer page is read in that order already.
+            if (!isForward) {
+                Collections.reverse(models);
+            }
             callback.onDataLoaded(models);
         }
     }
